When saving a cross-selling product yields no model or no positive id, the result is flagged as an error but carries no error code or message. The screen then has nothing to show the user. This case should report a code and a localized message, just as a failed save that throws already does.

Today saveCrossSellingProduct treats a save as successful only when the manager returns a model whose getCrossSellingId() is greater than 0. In the other branch it attaches whatever model came back and sets the error flag, and nothing more. The errorCode and errorMessage fields stay at the ResultBean defaults. The comment above the branch even states this: no error code or message is set. So a caller that checks isError() learns the save failed but has no text to display. The exception path of the same method, by contrast, fills in TSRULE1000 and its message from the ApplicationResources bundle for the request locale.

For the no-id case I will reuse TSRULE1000. It is the code this method already uses for a failed save, so the bundle certainly has a message for it, and the two failures mean the same thing to the user. I do not want to repeat the four-line lookup block a sixth time. Instead I will add a small private helper that sets the error flag, the code and the localized message, and call it from the else branch. I am leaving the existing catch blocks alone, so nothing else in the class changes behaviour. The returned model stays attached as the result object, as before, because callers may still inspect it.

Here is one example. Suppose the manager returns a model with crossSellingId 0. Today the result has iserror true and errorCode null. With the change it has iserror true, errorCode TSRULE1000, and the bundle's message for that key. A null model behaves the same way, with a null result object. A model with id 42 still gives iserror false and that model, with no code set. That matches how the existing save-and-search flow uses the method. The bundle lookup runs inside the try, so if it failed, the catch would try the same key again. That cannot do worse than the current exception path, which relies on the same key.

The comment describing the branch must be corrected, since it would otherwise say no code is set. A test should stub the manager to return a model with id 0 and also null. It should assert that the error flag is set, that the code is TSRULE1000 and that the message is non-empty. It should also confirm that a positive id still leaves errorCode unset.

@@ -81,14 +81,14 @@
 
 			CrossSellingModel model = crossSellingManager.saveCrossSellingProduct(crossSellingModel);
 			// A saved product is recognized by a positive id set on save. A null model, or an id
-			// of 0 or below, is reported as an error; the returned model is still attached, and no
-			// error code or message is set.
+			// of 0 or below, is reported as an error with code TSRULE1000 and its localized
+			// message; the returned model is still attached.
 			if (model != null && model.getCrossSellingId() > 0) {
 				resultBean.setResultObject(model);
 				resultBean.setIserror(false);
 			} else {
 				resultBean.setResultObject(model);
-				resultBean.setIserror(true);
+				setError(resultBean, "TSRULE1000");
 			}
 
 		} catch (Exception ex1) {
@@ -210,4 +210,18 @@
 		return resultBean;
 
 	}
+
+	/**
+	 * Marks the result as failed with the given code and its message from the
+	 * ApplicationResources bundle for the current request locale
+	 * @param resultBean
+	 * @param errorCode
+	 */
+	private void setError(ResultBean resultBean, String errorCode) {
+		resultBean.setIserror(true);
+		String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES,
+				LocaleContextHolder.getLocale()).getString(errorCode);
+		resultBean.setErrorCode(errorCode);
+		resultBean.setErrorMessage(errorMessage);
+	}
 }
